On the withdraw screen, tapping WeChat or Alipay before the bind info has arrived, or after that request has failed, sends the user to the binding screen even if the account is already bound. Tapping a bank card in the same state opens the withdraw screen with an amount of 0.0.

A tap on any of the three should wait for current bind info, including while it is being reloaded, fetch it again if the last attempt failed, and then carry on to the right screen by itself. If it still cannot be fetched, say so briefly and open nothing.

The click handler decides between binding and withdrawing purely by whether the account strings are empty. For WeChat it tests `wx_account` and `wx_nickname`, for Alipay `alipayAccount` and `alipay_real_name`. Those four fields stay null until `get_bind_info` succeeds, and `TextUtils.isEmpty` treats null as empty, so "not bound" and "not known yet" look identical. The comment in the WeChat branch even records that an early tap opens the binding screen.

The lasting form of the problem is a failed request. `onFailure` in `onWithdType` is empty, and a response that does not pass `JsonUtils.isSuccess` is ignored as well. Nothing in either path asks again, so the user can sit on this screen with a properly bound account and be offered the binding screen on every tap. The loading dialog probably blocks most taps while the first request is running, but it does nothing for this case.

Bank cards suffer differently. The item click goes straight to `startOpenWithdraw`, and the comment on `expense` says the value stays 0.0 until `get_bind_info` succeeds and is passed on as the "money" extra. A card tapped too early therefore carries 0.0, which reads as an empty balance and not as an unknown one. That is why I want cards to go through the same gate as the other two methods, even though they need no binding check.

The missing piece is a fact the class never records: whether the bind info is known. I add `bindInfoLoaded`, set only at the end of the successful branch, after `expense` is assigned, and cleared whenever `onWithdType` starts. Inferring it from non-null strings would be weaker, because I would be relying on what `JsonUtils.getString` returns for a missing key, and an unbound user legitimately has empty values after a good answer.

Disabling the three entries until the answer arrives would be the other obvious route. It leaves the failed case stuck, though, unless a separate retry control is added to the layout. Remembering the tap and resuming it uses the gesture the user has already made as the retry, and needs nothing new on the screen. So `openWhenReady` opens at once when the info is loaded, and otherwise stores the type and the card and starts a request if none is running.

Take a user whose account is "a@b" with real name "Li" and whose first request fails. Under the present lines an Alipay tap finds `alipayAccount` null and opens `BindingAlpayActivity`. Under the new lines the tap finds `bindInfoLoaded` false and `bindInfoLoading` false, stores the Alipay type and calls `onWithdType`. When the answer arrives, the two fields hold "a@b" and "Li", `finishPending` calls `openMethod`, and the withdraw screen opens. If the answer holds an empty real name, the binding screen still opens, which is correct for that user.

For a card, suppose the server reports an `expense` of 120.5 but the tap comes before it is known. Today the withdraw screen is started with 0.0. With the gate in place the card waits, `expense` becomes 120.5 first, and only then does `startOpenWithdraw` run. I keep the `BankBean` itself and not its list position, since the cards come from a separate request and could be refilled in the meantime.

Clearing the flag at the start of every request also covers reloads. The header comment says a result code of 200 from a child screen reloads the bind info, and after a binding or a withdrawal the old values are exactly the ones not to trust. The cost is that a failed reload makes the next tap fetch again, where today it would go ahead on the older values. For a screen that hands over an amount of money I prefer that, and the task asks for current info.

A resumed tap must not surprise anyone. If the user leaves while the request is running, `finishPending` checks `isFinishing()` and neither opens a screen nor shows a message. If the user taps add-card while a choice is waiting, that choice is dropped, otherwise the withdraw screen could appear on top of the card form. A second tap on another method simply replaces the first, so only the latest choice is carried out.

When the information cannot be fetched, the waiting tap needs an ending. Both `onFailure` and an unsuccessful response go through `finishPending(false)` in effect, which forgets the choice and shows a short toast asking the user to try again. With no tap waiting it returns immediately, so a silent failure of the opening request stays as silent as it is now. It still has to be checked whether `ClientApi` already shows its own message on failure, in which case the two may overlap.

Ordering matters in a few spots. The pending choice is stored before `onWithdType` is called, and both flags are set before the post, so a callback that fires immediately still sees consistent state. `bindInfoLoading` is cleared in `onDismiss`, beside `dialogDismiss`, because that callback already marks the end of the request. If a reload overlaps an earlier request, the first answer settles the waiting tap and the later one finds nothing pending, so no screen opens twice.

`PersonalFragment` and `SalaryFragment` open this screen by class alone, so nothing changes for them. A test should pin down that a bound Alipay user whose first request fails reaches the withdraw screen after one tap, that an unbound one reaches binding, and that a card tapped early carries the fetched amount. It should also check that a second failure opens nothing and shows the message once, and that add-card cancels a waiting choice.

@@ -4,7 +4,9 @@
  * list and fires two independent requests: bankcards fills bankBeans, and get_bind_info fills the
  * WeChat and Alipay account fields and expense. Tapping WeChat or Alipay opens that method's
  * binding screen while either of its two fields is empty, and opens the withdraw screen otherwise;
- * tapping a card always opens the withdraw screen. Every child screen is started with request code
+ * tapping a card always opens the withdraw screen. A tap made while the bind info is not known
+ * waits for it, requesting it again if the last attempt failed, and is carried out when the answer
+ * arrives. Every child screen is started with request code
  * 200, and a result code of 200 reloads both the bind info and the cards.
  */
 package com.lanrobex.online.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrobex.online.R;
 import com.lanrobex.online.adapter.BankAdapter;
@@ -58,6 +61,17 @@
     private String alipay_real_name;
     private String wx_account;
     private String wx_nickname;
+    /**
+     * True once the latest get_bind_info request has succeeded; false again while it is reloaded.
+     */
+    private boolean bindInfoLoaded;
+    private boolean bindInfoLoading;
+    /**
+     * The withdraw type tapped while the bind info was not known, or null when no tap is waiting.
+     * pendingBank is the tapped card and is only set for a bank card.
+     */
+    private Integer pendingType;
+    private BankBean pendingBank;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +155,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankBean bankBean = bankBeans.get(position);
-                startOpenWithdraw(SubWithdrawCashActivity.TYPE_BANK_CAR, bankBean);
+                openWhenReady(SubWithdrawCashActivity.TYPE_BANK_CAR, bankBean);
             }
         });
 
@@ -155,24 +169,68 @@
     private void onClick(View view) {
         switch (view.getId()) {
         case R.id.id_activity_withdraw_cash_add_bank:
+            // A waiting tap must not open its screen on top of the card form.
+            pendingType = null;
             ActivityUtil.switchToResult(mActivity, AddBankCardActivity.class, 200);
             break;
         case R.id.id_activity_withdraw_cash_wx:
-            // TextUtils.isEmpty treats null as empty, so a tap before get_bind_info has answered
-            // opens the binding screen.
-            if (TextUtils.isEmpty(wx_account) || TextUtils.isEmpty(wx_nickname)) {
-                ActivityUtil.switchToResult(mActivity, BindingWeChatActivity.class, 200);
-            } else {
-                startOpenWithdraw(SubWithdrawCashActivity.TYPE_WX, null);
-            }
+            openWhenReady(SubWithdrawCashActivity.TYPE_WX, null);
             break;
         case R.id.id_activity_withdraw_cash_alipay:
-            if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(alipay_real_name)) {
-                ActivityUtil.switchToResult(mActivity, BindingAlpayActivity.class, 200);
-            } else {
-                startOpenWithdraw(SubWithdrawCashActivity.TYPE_ALIPAY, null);
-            }
+            openWhenReady(SubWithdrawCashActivity.TYPE_ALIPAY, null);
             break;
+        }
+    }
+
+    /**
+     * Opens the tapped method at once if the bind info is known; otherwise keeps the tap for
+     * finishPending and makes sure a request is running.
+     */
+    private void openWhenReady(int type, BankBean item) {
+        if (bindInfoLoaded) {
+            openMethod(type, item);
+            return;
+        }
+        pendingType = type;
+        pendingBank = item;
+        if (!bindInfoLoading) {
+            onWithdType();
+        }
+    }
+
+    /**
+     * Opens the binding screen for an unbound WeChat or Alipay, and the withdraw screen otherwise.
+     */
+    private void openMethod(int type, BankBean item) {
+        if (type == SubWithdrawCashActivity.TYPE_WX
+                && (TextUtils.isEmpty(wx_account) || TextUtils.isEmpty(wx_nickname))) {
+            ActivityUtil.switchToResult(mActivity, BindingWeChatActivity.class, 200);
+        } else if (type == SubWithdrawCashActivity.TYPE_ALIPAY
+                && (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(alipay_real_name))) {
+            ActivityUtil.switchToResult(mActivity, BindingAlpayActivity.class, 200);
+        } else {
+            startOpenWithdraw(type, item);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, or reports that the bind info could not be fetched.
+     */
+    private void finishPending(boolean loaded) {
+        if (pendingType == null) {
+            return;
+        }
+        int type = pendingType;
+        BankBean item = pendingBank;
+        pendingType = null;
+        pendingBank = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            openMethod(type, item);
+        } else {
+            Toast.makeText(mActivity, "提现信息获取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,15 +273,18 @@
         Map<String, String> map = BaseConfig.getMap();
         // Closed by dialogDismiss in this request's onDismiss callback.
         showLodingDialog();
+        bindInfoLoaded = false;
+        bindInfoLoading = true;
         new ClientApi(mContext, "/App/Salary/get_bind_info").postHttp(map, new XUtilsString() {
             @Override
             public void onDismiss() {
+                bindInfoLoading = false;
                 dialogDismiss();
             }
 
             @Override
             public void onFailure(String code) {
-
+                finishPending(false);
             }
 
             @Override
@@ -236,7 +297,9 @@
                     wx_account = JsonUtils.getString(jsonObject, "wx_account");
                     wx_nickname = JsonUtils.getString(jsonObject, "wx_nickname");
                     expense = JsonUtils.getDouble(jsonObject, "expense");
+                    bindInfoLoaded = true;
                 }
+                finishPending(bindInfoLoaded);
             }
         });
     }
